The share box view and its delegate each declare the same twelve share calls, such as isSharing, createDoc and beginShareInRoomMeeting. Nothing ties the two sets together, so a signature can change on one side only, and the notes on the missing defaults already differ. Code that needs only these calls also has to choose between the view and the delegate.

Declare the common calls once, with one set of notes, and let either side be used through one common type. All existing names, parameters, nullability and defaults must stay, so implementers and callers compile and behave as before.

ShareBoxPageView and its nested ShareBoxPageDelegate are the two ends of the share box pair, and a large part of their contracts is identical. Twelve functions appear in both with the same parameter names, types and return types: isInMeeting, isSharing, isShareCodeValid, getShareScreenConfirm, startShareScreen, cancelShare, onScanResult, joinRoomByShareCode, changeShareContentOrCheckShareCode, createDoc, onDocSelected and beginShareInRoomMeeting. The overlap looks deliberate, since the header comment describes calls passing from view to model and back through the presenter. The code itself never expresses it as a type.

The cause of the trouble is that the view extends IView and ErrorDialogView, while the delegate extends only IView.IViewDelegate. Neither header mentions a contract that holds the common calls, so each interface spells them out by hand. The compiler sees two unrelated functions called createDoc that merely happen to match.

The comments show how such copies drift. On the view, changeShareContentOrCheckShareCode says that the flag has no default, so every caller must pass it. On the delegate, the same function says that there is no default although ShareBoxModel gives it false. Both remarks are useful, but a reader of one interface gets only half of them. beginShareInRoomMeeting is similar: the view warns that hasConfirmed has no default, and the delegate declares the same function without any remark.

I want a single interface, ShareBoxShareActions, that declares the twelve functions, with ShareBoxPageView and ShareBoxPageDelegate both extending it. The view then keeps only what belongs to the page, for example finish, refresh, getRoomNameText and onPause. The delegate keeps only what it alone offers, such as getShareTitle, setProcessing, trackShareClick and getShareType. The two remarks about isFromUssResult merge into one that carries both facts.

The simplest alternative is to let one side extend the other, but that is wrong in both directions. A delegate that extended the view would have to implement finish, onPause and the ErrorDialogView members. A view that extended the delegate would take on onConfirmResult, setProcessing and the IViewDelegate role. The overlap is a subset of each side, so a common parent is the shape that fits. I also considered splitting the view further into document, share code and meeting number roles, but nothing here needs that division, and it would leave the repetition with the delegate in place.

The new interface has to be top level in this file and cannot be nested in ShareBoxPageView. ShareBoxPageDelegate can be nested because the view mentions it only as a type argument of IView. A direct supertype that is nested in the type extending it would make the view's own header depend on its own body, which is a cyclic hierarchy. A top-level interface avoids this, and both headers can refer to it by its simple name because they are in the same package.

Compatibility decides how much I may touch. All twelve functions stay abstract, with the same parameter names, types and return types. A class that implements ShareBoxPageView and overrides isSharing still overrides exactly one abstract function, which is now inherited through the parent. The same holds for an implementer of the delegate. Neither has to add a member, and named arguments keep working because the parameter names do not change. The only visible addition for other code is the extra supertype.

The known callers fit this. LocalShareContentDialog holds a nullable ShareBoxPageView, and MvpPresenterBase calls startShareScreen from a click listener and compares isSharing() with true. Both functions remain members of ShareBoxPageView through inheritance. With a null pageView the comparison still gives false, and with a view that reports sharing it still gives true.

Two examples show what does and does not change. A call such as joinRoomByShareCode("123456", null) is accepted by both interfaces today, because roomName is nullable in each, and it is accepted in the same way afterwards. Now suppose that someone narrows scanType in onScanResult from String? to String on the view alone. Today the interfaces still compile, and the view refuses a null that the delegate accepts. With the shared declaration there is only one place to narrow, so both sides get the new type together.

Defaults need some care. None of the twelve functions has a default value on either side today, and I do not add one. Kotlin does not allow an overriding function to specify its own default, so a later default for isFromUssResult or hasConfirmed would have to go on the shared declaration and would then apply to both sides. startUssReceive does have defaults, but it exists only on the view, so it stays there unchanged with both flags false.

Several comments have to follow the move. The header should say where the common calls are declared. The view's own comment speaks of members in addition to ErrorDialogView, so it should name the second source as well. The delegate's comment claims that each member matches a ShareBoxModel method, and it should state that the inherited ones are included, since a presenter probably forwards those too. The remark about hasConfirmed moves along with its function.

There is no runtime logic here, so compilation is the main check: the existing view and presenter implementations should build without any change. A small test can pin the new guarantee with a helper that takes ShareBoxShareActions and calls isSharing and then cancelShare, run once with a fake view and once with a fake delegate. One thing still has to be checked elsewhere: any code that lists the declared methods of ShareBoxPageView by reflection would no longer find the twelve there, only among the inherited ones. I consider such code unlikely for an MVP interface.

@@ -4,7 +4,8 @@
  * delegate's methods share names and parameters with ShareBoxModel, and many view methods match
  * ShareBoxModel.ModelDelegate, so calls can pass from view to model and back through the
  * presenter. The view also extends ErrorDialogView. LocalShareContentDialog hands an instance of
- * this type to MvpPresenterBase.
+ * this type to MvpPresenterBase. The calls that the view and the delegate have in common are
+ * declared once, in ShareBoxShareActions.
  */
 package com.ss.android.vc.meeting.module.sharebox
 
@@ -20,35 +21,60 @@
 import errordialog.ErrorDialogView
 
 /**
- * Error dialog handling comes through ErrorDialogView, in addition to the members listed here.
+ * The share calls that exist on both sides of the share box pair. ShareBoxPageView and
+ * ShareBoxPageView.ShareBoxPageDelegate both extend this, so a signature changed here changes for
+ * the view and the delegate together. Code that needs only these calls can take either side.
+ *
+ * A default value added here would apply to both sides, because an override cannot set its own.
  */
-interface ShareBoxPageView : IView<ShareBoxPageView.ShareBoxPageDelegate>, ErrorDialogView {
+interface ShareBoxShareActions {
+
+    // Current state of the share box.
+    fun isInMeeting(): Boolean
+    fun isSharing(): Boolean
+    fun isShareCodeValid(): Boolean
+    fun getShareScreenConfirm(): AdminSettings.ShareScreenConfirm
+
+    // Starting, joining and ending a share.
+    fun startShareScreen()
+    fun cancelShare()
+    fun onScanResult(scanType: String?)
+    /**
+     * The share code is required, while the room name may be null.
+     */
+    fun joinRoomByShareCode(shareCode: String, roomName: String?)
+    /**
+     * isFromUssResult has no default here, though ShareBoxModel gives it false, so every caller
+     * must pass it.
+     */
+    fun changeShareContentOrCheckShareCode(isFromUssResult: Boolean)
+    /**
+     * hasConfirmed has no default here, unlike ShareBoxModel.beginShareInRoomMeeting.
+     */
+    fun beginShareInRoomMeeting(roomAlreadyInMeeting: Boolean, isInSameMeeting: Boolean, hasConfirmed: Boolean)
+
+    // Documents as share content.
+    fun createDoc(type: CreateDocEntityRequest.CreateDocType, callback: CreateDocCallback)
+    fun onDocSelected(pos: Int, doc: VcDoc)
+}
+
+/**
+ * Error dialog handling comes through ErrorDialogView, and the calls shared with the delegate come
+ * through ShareBoxShareActions, in addition to the members listed here.
+ */
+interface ShareBoxPageView : IView<ShareBoxPageView.ShareBoxPageDelegate>, ErrorDialogView, ShareBoxShareActions {
 
     fun onMeetingStateChanged()
     fun finish()
-    fun startShareScreen()
-    fun isInMeeting(): Boolean
-    fun onScanResult(scanType: String?)
     fun refresh()
-    fun isShareCodeValid(): Boolean
     fun getRoomNameText(): String
     fun onShareDismissed()
-    fun cancelShare()
-    fun isSharing(): Boolean
     /**
      * The meeting number lookup has no return value; its result arrives only through the required
      * callback.
      */
     fun requestMeetingNumberInfo(meetingNumber: String, callback: LocalShareHelper.MeetingNumberCallback)
-    fun joinRoomByShareCode(shareCode: String, roomName: String?)
-    fun getShareScreenConfirm(): AdminSettings.ShareScreenConfirm
-    /**
-     * The flag has no default here, so every caller must pass it.
-     */
-    fun changeShareContentOrCheckShareCode(isFromUssResult: Boolean)
     fun onPause()
-    fun createDoc(type: CreateDocEntityRequest.CreateDocType, callback: CreateDocCallback)
-    fun onDocSelected(pos: Int, doc: VcDoc)
     /**
      * A non-null room is required, so a null from ModelDelegate.onRoomInfoLoaded has to be handled
      * before it reaches here.
@@ -73,10 +99,6 @@
      */
     fun startUssReceive(onlyBluetooth: Boolean = false, bluetoothAndUss: Boolean = false)
     /**
-     * hasConfirmed has no default here, unlike ShareBoxModel.beginShareInRoomMeeting.
-     */
-    fun beginShareInRoomMeeting(roomAlreadyInMeeting: Boolean, isInSameMeeting: Boolean, hasConfirmed: Boolean)
-    /**
      * Same signature as ModelDelegate.joinShareCodeMeeting, with both callbacks and the join path
      * nullable.
      */
@@ -87,32 +109,20 @@
     fun checkShareCode(joinPath: ShareScreenToRoomEntityRequest.JoinPath, shareCodeOrMeetingNumber: String?, checkCallback: RequestCallback<Boolean>)
 
     /**
-     * Each member matches a ShareBoxModel method by name and parameters, so a presenter
-     * implementing this can forward calls to its model.
+     * Each member, including those inherited from ShareBoxShareActions, matches a ShareBoxModel
+     * method by name and parameters, so a presenter implementing this can forward calls to its
+     * model.
      */
-    interface ShareBoxPageDelegate : IView.IViewDelegate {
+    interface ShareBoxPageDelegate : IView.IViewDelegate, ShareBoxShareActions {
         fun onConfirmResult(hasConfirmed: Boolean)
         fun getMeetingNumber(): String
         fun getShareCode(): String
-        fun isInMeeting(): Boolean
-        fun onScanResult(scanType: String?)
-        fun isShareCodeValid(): Boolean
         fun getShareTitle(): String
-        fun startShareScreen()
-        fun cancelShare()
-        fun isSharing(): Boolean
-        fun joinRoomByShareCode(shareCode: String, roomName: String?)
-        fun getShareScreenConfirm(): AdminSettings.ShareScreenConfirm
-        // No default for isFromUssResult here, though ShareBoxModel gives it false.
-        fun changeShareContentOrCheckShareCode(isFromUssResult: Boolean)
         fun setProcessing(inProcessing: Boolean)
         fun showShareCodeInput()
-        fun createDoc(type: CreateDocEntityRequest.CreateDocType, callback: CreateDocCallback)
-        fun onDocSelected(pos: Int, doc: VcDoc)
         fun trackShareClick(click: String, roomInfo: ShareScreenToRoomEntity.RoomInfo?, shareMethod: String?)
         fun shareToRoom(roomInfo: ShareScreenToRoomEntity.RoomInfo, shareMethod: String?)
         fun getShareType(): ShareScreenToRoomEntityRequest.ShareType
-        fun beginShareInRoomMeeting(roomAlreadyInMeeting: Boolean, isInSameMeeting: Boolean, hasConfirmed: Boolean)
     }
 
 }
